Fix what happens when a tapped gesture effect has to be downloaded first. When the download ends, the effect is always selected, even if it failed, and in whichever category is on screen at that moment. It also overrides a newer choice and takes effect with the gesture switch turned off. A finished download should become the selection only in the category where it was tapped, and only if the user has not since tapped something else there, cleared the category or turned the switch off. A failed download the user still wants should leave the selection alone and show a short message.

The trouble sits at the end of a download. The callback receives a boolean named `success`, clears `effect.downloading`, and posts a runnable to the main handler that sets `effect.selected = true`, unflags whatever is stored under `currentIndex`, saves, and calls `listener.onEffectSelected(currentIndex, effect)`. Nothing in that path reads `success`, and nothing asks whether the user still wants the effect.

The cause is that a download remembers only which effect it fetches. The tap happens in a particular category, but that fact is lost as soon as the thread starts, so the callback falls back on `currentIndex`. That field describes the screen, not the tap, and it can change while the file is on its way. The present comment in the callback even states this outcome, which confirms the behaviour but does not make it useful.

Take a concrete case. In category 0 effect A is selected, in category 2 effect C is selected, and the user taps B in category 0, which is not on disk. They move to category 2 and the download finishes. Under the present lines B gets its flag, C loses its flag, `selectedEffects` maps 2 to B, and the listener hears `(2, B)`. A keeps its flag, so category 0 now holds two flagged effects while the map still says A.

With the new lines the same steps end differently. The thread carries index 0, the runnable calls `finishDownload(0, B, true)`, and B is still the entry waiting under 0. A is unflagged, B is flagged, the map holds 0 to B, and the listener hears `(0, B)`. C in category 2 is untouched. The saved JSON is written after the flags have moved, so it agrees with the map.

Carrying the index alone is not enough, because a later tap in the same category should win. If B is downloading and the user then picks D, which is already on disk, today D is selected at once and B replaces it when its download completes. So I need to know which effect each category is waiting for. A second map, `pendingEffects`, keyed by category index like `selectedEffects`, holds exactly that: the effect last tapped there whose file is still on its way.

I considered stopping the obsolete download instead. The file is still useful afterwards, since a later tap can use it immediately, and I would have to check whether the downloader offers any way to stop. Withdrawing the claim to the selection is smaller and gives the user what they expect. A flag on the effect bean would also work, but the bean tree is serialized whole when selections are saved, and I do not want a new field in stored data.

The click handler therefore starts by removing the entry for `currentIndex`, whatever cell was tapped. An effect on disk is selected directly. An effect that needs its file is entered as pending, and a thread starts only if none is already running for it. That ordering covers the clear cell too: in a category with no selection but a download under way, clearing returns early today and the download later selects its effect anyway. Now the early return still happens, but the claim is already gone.

Two smaller taps follow from the same rule. Tapping the effect that is already selected returns early as before, yet it now also means "keep this one", so a download started for another effect in that category no longer displaces it. Tapping an effect that is already downloading used to be ignored. Now it starts no second thread but makes that effect the awaited one again, which matters if the user went to D and came back to B before the file arrived.

The switch needs a decision as well. The click handler refuses every tap while it is off, so a selection arriving from a download at that point contradicts the handler, and the host is told to apply an effect nobody is able to choose. I clear `pendingEffects` when the switch goes off. The alternative is to record the choice silently and announce it later, but that adds a third state for little gain. After turning the switch back on, one tap on the effect is enough.

Failure is the simplest part. With `success` false, today the effect is flagged, its tip is shown and the listener is handed an effect whose file probably is not usable. Under the new lines the downloading flag drops, the pager is rebuilt so the cell leaves its spinner state, and the previous selection stays. If the effect was still awaited, a toast says the download failed and asks to try again. If the user has moved on, the failure passes quietly, since a message about an abandoned choice is noise.

Three places now do the same selection work: clearing, choosing a file already present, and finishing a download. Each has its own copy of unflag, notify, tip, save, map and listener. Adding an index to three copies invites them to drift, so I fold them into `selectEffect`, where a null effect means clear. The condition on `listener` stays: saving and updating the map happen only when one is set, and the save still precedes the map update and the call. Unflagging the old effect before flagging the new one also keeps the result right if both are the same object.

On threads, the callback currently writes `downloading` on its own thread while the click handler reads it on the main one. I move that write into the posted runnable, so the flag, both maps and the adapters are all touched from the main thread and need no locking. The small cost is that the flag drops slightly later. If the file is already valid when the user taps in that gap, the effect is selected directly and its pending entry is gone, so the runnable only clears the flag and rebuilds the pager.

For callers the interface is unchanged. `LiveRealViewFragment` implements `GestureListener` and registers itself on the dialog, and it may now receive an index other than the category on screen, which is the correct one for the effect. It should treat the index as a plain key, which it probably does already, but that is worth checking. `LiveNewActivity` reads the saved gesture data, whose format stays as it is. Dismissing the dialog does not withdraw anything, so a wanted download can still land afterwards.

Tests should pin down the outcomes rather than the map. With a downloader whose callback can be fired by hand: tap in category 0, switch to 2, succeed, and expect one call with index 0 and category 2 unchanged. Then a failure, expecting no listener call and the old flag intact; a newer tap, a clear and a switch-off before success, each expecting no late selection; and a return to the first effect while it is still downloading, expecting it to be selected once. I also want to confirm that the downloader reports each attempt once, since a false followed by a true would now end without a selection.

@@ -5,7 +5,8 @@
  * dialog instance when it is first shown and merged with the selections persisted in preferences.
  * Each later selection or clear is saved back as JSON and reported to a GestureListener, keyed by
  * category index. An effect whose file is missing or fails its MD5 check is downloaded on a
- * background thread and selected on the main thread when the download callback fires. A persisted
+ * background thread and, if that succeeds, selected on the main thread in the category it was
+ * tapped in, unless a later tap there or turning the switch off has withdrawn it. A persisted
  * on/off switch gates clicks, highlight state and the usage report sent on dismiss.
  */
 package cn.galvivo.modules.av.ui.dialog;
@@ -107,6 +108,12 @@
      * a null value, so size() counts cleared entries too.
      */
     private Map<Integer, EffectBeanItem> selectedEffects = new HashMap<>();
+    /**
+     * Category index to the effect last tapped there whose file is still downloading. Only an
+     * effect found here becomes the selection when its download finishes; a later tap in the
+     * category or turning the switch off removes the entry. Used on the main thread only.
+     */
+    private Map<Integer, EffectBeanItem> pendingEffects = new HashMap<>();
 
     /**
      * Message 1 hides the tip; showTip posts it with an 8 second delay and removes any pending one
@@ -252,6 +259,9 @@
             switchMsgView.setText("智能识别手势，释放魔法特效");
         } else {
             switchMsgView.setText("已关闭智能手势识别");
+            // Running downloads go on, but none of them may select its effect while the switch is
+            // off.
+            pendingEffects.clear();
         }
         saveSwitch(isChecked);
 
@@ -280,6 +290,52 @@
             handler.sendEmptyMessageDelayed(1, 8 * 1000);
         } else {
             tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the effect the selection of the category at index, or clears that category when the
+     * effect is null. The category need not be the one on screen.
+     */
+    private void selectEffect(int index, EffectBeanItem effect) {
+        EffectBeanItem previousEffect = selectedEffects.get(index);
+        if (previousEffect != null) {
+            previousEffect.selected = false;
+        }
+        if (effect != null) {
+            effect.selected = true;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        showTip(effect != null ? effect.tip : null);
+
+        if (listener != null) {
+            // Saving happens after the selected flags have been moved, so the stored JSON already
+            // records the new state; the map and listener are updated only when a listener is set.
+            saveGestureData();
+            selectedEffects.put(index, effect);
+            listener.onEffectSelected(index, effect);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a download ends. The effect is selected only if the download
+     * succeeded and the category at index is still waiting for it; a failure is announced only in
+     * the latter case.
+     */
+    private void finishDownload(int index, EffectBeanItem effect, boolean success) {
+        effect.downloading = false;
+        boolean wanted = pendingEffects.get(index) == effect;
+        if (wanted) {
+            pendingEffects.remove(index);
+        }
+        if (wanted && success) {
+            selectEffect(index, effect);
+            return;
+        }
+        // The selection stays as it is; the rebuild only takes the spinner off the effect.
+        pagerAdapter.notifyDataSetChanged();
+        if (wanted) {
+            ToastUtil.showToast(context, "特效下载失败，请重试");
         }
     }
 
@@ -693,59 +749,39 @@
             }
 
             int pos = getAdapterPosition();
-            // Clearing: does nothing when the current category has no selection; otherwise it
-            // unselects the effect, hides the tip and, with a listener set, saves and reports a
+            // Every tap replaces the choice still waiting for a download in this category; it is
+            // entered again below only when the tapped effect itself needs its file.
+            pendingEffects.remove(currentIndex);
+            // Clearing: nothing more to do when the current category has no selection; otherwise
+            // it unselects the effect, hides the tip and, with a listener set, saves and reports a
             // null effect for the category.
             if (hasNoneItem == 0 && pos == 0) {
-                EffectBeanItem selectedItem = selectedEffects.get(currentIndex);
-                if (selectedItem == null) {
+                if (selectedEffects.get(currentIndex) == null) {
                     return;
                 }
-                selectedItem.selected = false;
-                pagerAdapter.notifyDataSetChanged();
-                showTip(null);
-
-                if (listener != null) {
-                    // Saving happens after the selected flag has been cleared on the item, so the
-                    // stored JSON already records the category as empty; the map and listener are
-                    // updated only when a listener is set.
-                    saveGestureData();
-                    selectedEffects.put(currentIndex, null);
-                    listener.onEffectSelected(currentIndex, null);
-                }
+                selectEffect(currentIndex, null);
             } else {
                 EffectBeanItem item = items.get(hasNoneItem == 0 ? (pos - 1) : pos);
 
                 EffectBeanItem selectedItem = selectedEffects.get(currentIndex);
-                // Re-clicking the effect already selected in this category does nothing.
+                // Re-clicking the effect already selected in this category just keeps it.
                 if (selectedItem != null && item.equals(selectedItem)) {
                     return;
                 }
 
                 boolean existed = FileUtil.isValidFile(AppConfig.fuliveDir + item.resource_path, item.resource_md5);
                 if (existed) {
-                    // The new effect is flagged before the old one is unflagged, then the pager
-                    // rebuild shows the move and the effect's tip appears for 8 seconds.
-                    item.selected = true;
-                    if (selectedItem != null) {
-                        selectedItem.selected = false;
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    showTip(item.tip);
-
-                    if (listener != null) {
-                        saveGestureData();
-                        selectedEffects.put(currentIndex, item);
-                        listener.onEffectSelected(currentIndex, item);
-                    }
+                    selectEffect(currentIndex, item);
                 } else {
-                    // An effect already downloading ignores further taps; the rebuild triggered
-                    // here swaps the download icon for the spinner.
+                    pendingEffects.put(currentIndex, item);
+                    // An effect already downloading is not fetched twice, a tap only makes it the
+                    // awaited choice again; the rebuild triggered here swaps the download icon for
+                    // the spinner.
                     if (!item.downloading) {
                         item.downloading = true;
                         DownloadThread thread = new DownloadThread();
                         thread.effect = item;
-                        item.downloading = true;
+                        thread.index = currentIndex;
                         thread.start();
                         pagerAdapter.notifyDataSetChanged();
                     }
@@ -756,6 +792,10 @@
 
     private class DownloadThread extends Thread {
         private EffectBeanItem effect;
+        /**
+         * Category the effect was tapped in; currentIndex may have moved on when the download ends.
+         */
+        private int index;
 
         /**
          * Downloads from the user root directory into the effects directory under the same
@@ -768,33 +808,14 @@
                         AppConfig.fuliveDir + effect.resource_path, effect.resource_md5,
                         new GiftDownloader.DownloadListener2() {
                             @Override
-                            public void downloadStatus(boolean success) {
-                                // The downloading flag is cleared on the callback's thread, while
-                                // selection and UI updates are posted to the main thread because
-                                // they touch views and adapters.
-                                effect.downloading = false;
+                            public void downloadStatus(final boolean success) {
+                                // Everything is posted to the main thread, because it touches
+                                // views, adapters and the state the click handlers read.
                                 Handler handler = MyApplication.getMainHandler();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        effect.selected = true;
-                                        // currentIndex is read when the posted runnable runs, so
-                                        // if the user switched category during the download the
-                                        // effect is recorded under the category shown at that
-                                        // moment.
-                                        EffectBeanItem selectedItem = selectedEffects.get(currentIndex);
-                                        if (selectedItem != null) {
-                                            selectedItem.selected = false;
-                                        }
-
-                                        pagerAdapter.notifyDataSetChanged();
-                                        showTip(effect.tip);
-
-                                        if (listener != null) {
-                                            saveGestureData();
-                                            selectedEffects.put(currentIndex, effect);
-                                            listener.onEffectSelected(currentIndex, effect);
-                                        }
+                                        finishDownload(index, effect, success);
                                     }
                                 });
                             }
